When the stored database key is missing, blank or malformed, the app generates a new key but still opens the existing library-app-db file, which was encrypted with the old one. That file cannot be read with the new key, and because the new key is saved, later launches stay stuck as well.

In that situation the app should start with an empty database. The old file must be kept in the databases directory under a different name, together with its journal files, and never deleted or overwritten. If it cannot be set aside, resolving the database should fail before any new key is saved.

The key and the database file live in two different places. The key sits in wrapped form in the "database" shared preferences, under the entry "key", while the data sits in library-app-db in the databases directory. Nothing ties the two together, so one can disappear while the other survives, for example when app data is only partly restored or when the preferences file is damaged. The definition has to cope with every combination of the two, and at present it copes with only some of them.

If there is no entry and no database file, this is a first launch, and generating a key is exactly right. If both exist and belong together, the key is unwrapped and the file opens. The gap is the third combination, where the entry is unusable but the file is there. The comment above the parsing says that a missing, blank or malformed entry leaves `value` null and that a fresh key is then generated and saved. The `value == null` branch goes straight to filling `rawKey`, without asking whether a database already exists.

Take a device with library-app-db and library-app-db-wal on disk, where `prefs.getString("key", null)` returns null. Under the present lines `value` stays null, a new random key is generated and saved, and `Room.databaseBuilder` is still given the name "library-app-db". Room therefore points at a file encrypted with a key that no longer exists. The first query probably fails with SQLCipher's complaint that the file is not a database. On the next launch the saved entry is valid, so the branch is not entered at all, and the same wrong key meets the same old file again. The app cannot leave that state by itself.

With the new lines, the same device first has its -wal file renamed to library-app-db.old-1-wal and then the main file renamed to library-app-db.old-1. After that the key is generated as before, and Room creates a new library-app-db that matches it. A malformed entry such as "{oops" takes the same route, because it also leaves `value` null. On a first launch `databaseFile.exists()` is false, so the helper returns at once and nothing differs from today.

Deleting the old file would be shorter, and Room's own destructive options point in that direction, but I do not want to destroy user data on the strength of one unreadable preferences entry. Somebody may still recover the entry from a backup, and then the renamed file is worth having. Renaming within one directory is also cheap, whatever the size of the database. The price is disk space, but losing the key should be rare enough that I accept it and do not add any pruning.

Another option is to keep the file in place and open the new database under a different name. Then the name in use would have to be remembered somewhere, and any other code that relies on library-app-db would look at the wrong file. Keeping the live name fixed and moving the old data away is simpler. The name is now needed both by the builder and by the helper, so it becomes a private constant, and the two cannot drift apart.

The position of the call matters. It has to come before the fresh key is saved, because a process that dies between saving and renaming would leave a valid entry beside the old file, which is precisely the stuck state described above. It also has to come before anything is placed on the `KeyHasher`, since a key already held there skips the preferences and all crypto work for later builds in the same process. At the very top of the `value == null` branch both conditions hold, so a failure there leaves no new key behind and the next attempt starts from the beginning.

That is also why a failed rename throws. `renameTo` only returns false when it fails, and ignoring the result would take us back to a new key paired with an old file. An `IllegalStateException` naming the file that could not be moved is more useful than a later error about an unreadable database. The caller does notice this difference, because the definition itself now fails in that case, whereas today the failure surfaces only once Room opens the file.

The companion files need care. SQLite finds -journal, -shm and -wal by the name of the main file, so a leftover journal beside a newly created library-app-db could be taken for its own. They must move together with the main file and keep the matching suffix, so that the old set remains usable as a set. I move them before the main file, because the main file's existence is what triggers the whole step. If the process dies halfway, library-app-db is still there and the next launch continues the work.

The numbering supports that as well. `nextOldDatabaseFile` tests only the main file names and takes the first free one. After an interruption that moved just the -wal file, library-app-db.old-1 does not exist yet, so the next run picks number 1 again and the remaining files join the one already moved. If an earlier loss has already produced library-app-db.old-1, the next one becomes library-app-db.old-2, and the older copy is not overwritten.

`AppModules` registers this object with `single(definition = DatabaseDefinition)`, and that line needs no change, since the signature of `invoke` is the same. The instance is therefore built once per Koin application, so no connection from this definition should be open while the files are renamed. One thing still has to be checked: whether any other code places a file named library-app-db on disk before this definition runs without a key, for example an import feature. Such a file would now be set aside as well.

A test should start with a database file, a -wal file and an empty preferences entry, resolve the definition, and check that both files exist under the .old-1 names with their original contents and that the new database accepts a query. A second case should repeat the key loss and expect .old-2 with .old-1 untouched. A third should have a valid entry and confirm that no file is renamed, and a fourth should have no database file and confirm that no .old- file appears. An interrupted move, with only the -wal file already renamed, is worth a case too.

@@ -4,7 +4,9 @@
  * on the KeyHasher from the scope. If its chars are already set, they are reused; otherwise the
  * wrapped key is unwrapped from the "database" shared preferences, or a new key is generated,
  * wrapped and stored there. The chars value, toHex of the raw bytes, is what SQLCipher finally
- * receives as the passphrase.
+ * receives as the passphrase. A database file that is already there when a new key has to be
+ * generated cannot be read with that key, so it is renamed and kept, and Room starts with an
+ * empty database.
  */
 package app.di
 
@@ -24,15 +26,25 @@
 import net.sqlcipher.database.SupportFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.io.File
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
 object DatabaseDefinition : (Scope, ParametersHolder) -> GrandDatabase {
+    private const val DATABASE_NAME = "library-app-db"
+
+    // Follows the database name, and is itself followed by a number, in the name of a database
+    // file that was set aside.
+    private const val OLD_DATABASE_SUFFIX = ".old-"
+
+    // SQLite keeps these files next to the main one and finds them by its name.
+    private val COMPANION_SUFFIXES = listOf("-journal", "-shm", "-wal")
+
     override operator fun invoke(scope: Scope, p1: ParametersHolder): GrandDatabase {
         val c = getAppContext(scope)
         val keys = scope.get<KeyHasher>()
-        val roomBuilder = Room.databaseBuilder(c, GrandDatabase::class.java, "library-app-db")
+        val roomBuilder = Room.databaseBuilder(c, GrandDatabase::class.java, DATABASE_NAME)
         val passcode = "3kWbNk`5{rLPHT4|R<L6`".toCharArray()
         // A key already held by KeyHasher skips preferences and all crypto work, so later builds
         // in the same process reuse it.
@@ -41,7 +53,7 @@
             var json = prefs.getString("key", null);
             var value: CryptoParams? = null
             // A missing, blank or malformed entry leaves value null, which makes the branch below
-            // generate and save a fresh key.
+            // set an existing database file aside, then generate and save a fresh key.
             if (!json.isNullOrBlank()) {
                 try {
                     var type = object : TypeToken<CryptoParams>() {}.type
@@ -53,6 +65,10 @@
             }
 
             if (value == null) {
+                // This has to happen before the fresh key is held or saved anywhere. Otherwise a
+                // failure here would leave the new key paired with a file it cannot open.
+                setAsideOldDatabase(c)
+
                 // Generate a 256-bit random key as raw bytes
                 val rawKey = ByteArray(32)
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -126,4 +142,39 @@
             .build();
     }
 
+    /*
+     * Renames an existing database file, together with its companion files, so that Room can
+     * create a new one under DATABASE_NAME. Does nothing if there is no database file yet.
+     */
+    private fun setAsideOldDatabase(c: Context) {
+        val databaseFile = c.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) {
+            return
+        }
+        val oldFile = nextOldDatabaseFile(databaseFile)
+        // The main file goes last: as long as it is in place, an interrupted move is picked up
+        // again on the next launch.
+        for (suffix in COMPANION_SUFFIXES) {
+            moveIfPresent(File(databaseFile.path + suffix), File(oldFile.path + suffix))
+        }
+        moveIfPresent(databaseFile, oldFile)
+    }
+
+    // Only main files count as taken, so an interrupted move continues under the same number.
+    private fun nextOldDatabaseFile(databaseFile: File): File {
+        var number = 1
+        var candidate = File(databaseFile.path + OLD_DATABASE_SUFFIX + number)
+        while (candidate.exists()) {
+            number++
+            candidate = File(databaseFile.path + OLD_DATABASE_SUFFIX + number)
+        }
+        return candidate
+    }
+
+    private fun moveIfPresent(from: File, to: File) {
+        if (from.exists() && !from.renameTo(to)) {
+            throw IllegalStateException("Failed to set aside database file ${from.name}")
+        }
+    }
+
 }
